When several pages are mapped to the same url, the importer decides which title an untitled page inherits, and which ToC page receives an alternative key, by hash iteration order. Which page wins is therefore arbitrary. A page with an empty title can also pass that empty title on even though another page at the same url has a real one. If a key is mapped twice, it stays registered under its old url and can still donate its title to pages it no longer shares a url with. Resolution should follow ToC order, pass on only real titles, and consider only pages currently at that url.

After the ToC and the map are read, two passes handle pages that share a url. `assignAlternatives` hooks pages that are not shown in the ToC onto a ToC page at the same url. `inheritTitles` gives an untitled page the title of another page at that url. Both passes depend on which neighbour is chosen first, and that choice is weak in three ways.

The first weakness is order. `pagesByKey` and `urlToKeys` are plain `HashMap`s, and the key sets inside `urlToKeys` are plain `HashSet`s. `inheritTitles` walks the `HashSet` of keys for a url and takes the first one that has a title. `linkAlternative` walks `pagesByKey.values()` and takes the first ToC page with a matching url. Both javadocs say outright that the result is unspecified or decided by map iteration order. Adding or renaming one unrelated page can change the order of every bucket. A help set that did not change in substance can then show different titles, or attach an alias to a different chapter.

The second weakness is empty titles. The condition for being untitled is `getTitle() == null || getTitle().isEmpty()`. The condition for being a donor, however, is only `getTitle() != null`, and the pass stops at the first donor it finds. A ToC item with an empty text attribute therefore counts as untitled when it is the receiver but titled when it is the donor. If it comes up first in the set, the receiver gets "" and the search ends, even when a page with a real title sits at the same url.

The third weakness is in `DigesterMapRoot.setUrl`. When a key appears twice in the map, `page.setUrl(url)` overwrites the url, but the key is only ever added to `urlToKeys` and never removed. The comment there admits this. `inheritTitles` then looks up `urlToKeys.get(page.getUrl())` for a receiver and trusts every key in that set. A key that has moved away is still in the old set and can donate its title to a page it no longer shares a url with. The alternative pass does not suffer from this, because it compares `getUrl()` directly.

Here is an example with base "help/en/". The ToC has item "intro" titled "Introduction". The map has intro→a.html, then intro→b.html, and a map-only key "alias"→a.html. Today `urlToKeys` ends with "help/en/a.html" → {intro, alias} and "help/en/b.html" → {intro}, while the intro page has url "help/en/b.html". `inheritTitles` reaches "alias", finds two keys under a.html, skips itself, and copies "Introduction" from intro, a page that lives at b.html. `linkAlternative` for "alias" compares actual urls, finds nothing, and sets the alternative flag to false. The two passes disagree about whether alias and intro are neighbours.

The fix for the stale entry belongs in `setUrl`. Before a key is stored under its new url, I take the page's current url. If that url is non-null and differs from the new one, I remove the key from that url's set, and drop the set once it is empty. Then `urlToKeys` always lists a key under exactly the url the page has. After the fix, the example leaves "help/en/a.html" → {alias}. Alias has no other candidate, so it stays untitled, and that agrees with the alternative pass. A key mapped twice to the same url is not touched, and a ToC page seen in the map for the first time has no url yet, so the removal does nothing in either case.

For order, I switch both maps to `LinkedHashMap` and create the per-url sets as `LinkedHashSet`. The declared field types stay as they are, since `LinkedHashSet` is a `HashSet`. The order of `pagesByKey` then follows registration. `importHelpSet` registers every ToC page through the recursive `registerPage` before the map is read, and `setUrl` adds map-only pages afterwards in the order they first appear. So ToC pages come first, probably depth-first in document order, followed by map-only pages. I add a comment on the field and one at the registration loop, so that nobody reorders those calls without noticing what depends on them.

I could have sorted each set in `urlToKeys` or kept a separate index of positions. Iterating `pagesByKey` and using the url set only as a membership test is simpler. It also gives both passes the same idea of "first". `linkAlternative` already walks `pagesByKey.values()` with a quadratic scan, so using the same shape for titles costs nothing new.

Both passes now go through one helper. Given a page, it looks up the keys under the page's url. If fewer than two keys are there, it returns nothing, because the page's own key is always in the set once the stale entries are gone. Otherwise it returns the first other page in `pagesByKey` order whose key is in that set. Two flags restrict the search to ToC pages or to pages with a non-empty title. `linkAlternative` asks for a ToC neighbour and adds the page's key to that neighbour's alternative keys. `inheritTitles` asks for a neighbour with a title and copies that title. Both keep their old entry conditions: `!showInToc()` with a url for alternatives, and an untitled page with a url for titles.

A second example shows the empty-title rule. Url "help/en/x.html" is shared by ToC page "x" with text "", ToC page "x2" titled "X Guide", and map-only page "xo". Today "xo" can end up with "" if "x" comes first in its hash set. "x" itself may or may not get "X Guide" depending on bucket order. With the new lines, "x" is untitled, skips itself, and finds "x2" as the first titled neighbour, so it gets "X Guide". "xo" then finds "x" first in registration order, which now carries "X Guide", so it gets the same title. Because a title can only come from a page at the same url, chained inheritance within one pass always hands on the title of the first originally titled page. Every untitled page at that url therefore ends up with the same title.

On the alternative side, the choice of ToC page for a map-only key becomes the first ToC page at that url in ToC order, not whatever hashing yields. The boolean passed to `setAlternative` means the same as before: true exactly when some other page at the url reports `showInToc()`. The nested iteration inside `forEach` only reads the map and sets fields on pages, so it does not trip the modification check of `LinkedHashMap`.

Callers keep the same `getPages()` list and the same exceptions. Pages that share no url, not even through a key that is mapped twice, behave exactly as before. Only when several pages share a url, or a key is mapped twice, can titles and alternative keys differ, and that difference is what is wanted. `HashMap` is no longer used, so its import is replaced by the two linked variants, while `HashSet` stays for the field and local types. The comments that described the stale entry, the arbitrary candidate order and empty donor titles are rewritten so they no longer state what is now false.

A test should pin down four cases. A key mapped to two urls must not donate its title at its first url. An empty-titled page must be skipped in favour of a real title at the same url. With two titled ToC pages at one url, the untitled page must take the title of the one earlier in the ToC. An alias must be attached to the earlier of two ToC pages at its url. Repeated imports of the same help set should give identical titles and alternative keys.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,17 @@
  */
 public final class DokuWikiImport {
     private List<HelpPage> pages = new ArrayList<>();
-    private Map<String, HelpPage> pagesByKey = new HashMap<>();
-    private Map<String, HashSet<String>> urlToKeys = new HashMap<>();
+    /**
+     * All pages by key in registration order: ToC pages first, followed by map-only pages in the
+     * order they first appear in the map. Pages that share a url are resolved in this order, so the
+     * result does not depend on hashing.
+     */
+    private Map<String, HelpPage> pagesByKey = new LinkedHashMap<>();
+    /**
+     * For every mapped url the keys that currently point to it. A key is only listed under the url
+     * its page really has.
+     */
+    private Map<String, HashSet<String>> urlToKeys = new LinkedHashMap<>();
 
     private String baseUrl;
 
@@ -43,7 +53,8 @@
             for (HelpPage page : pages) {
                 // ToC pages are registered first, so map entries with the same key update the
                 // existing page instead of creating one. A duplicate ToC key throws
-                // IllegalStateException, which is not caught here.
+                // IllegalStateException, which is not caught here. Registering them first also puts
+                // them ahead of map-only pages in pagesByKey, the order used to resolve shared urls.
                 this.registerPage(page);
             }
             // Map pages get their urls here. assignAlternatives and inheritTitles both rely on
@@ -59,28 +70,57 @@
 
     /**
      * An untitled page with a url takes the title of another page mapped to the same url.
-     * Candidates come from a HashSet, so when several have titles, which one is used is
-     * unspecified. An empty title still counts as a title.
+     * Only non-empty titles are passed on. When several pages qualify, the first one in
+     * registration order wins, so ToC pages are preferred over map-only pages.
      */
     private void inheritTitles() {
         this.pagesByKey.forEach((id, page) -> {
-            if((page.getTitle() == null || page.getTitle().isEmpty()) && page.getUrl() != null) {
-                HashSet<String> keys = urlToKeys.get(page.getUrl());
-                if (keys != null && keys.size() >= 2) { // there need to be at least 2 candidates to choose from
-                    // the page itself is not a candidate
-                    for (String key : keys) {
-                        if (key.equals(page.getKey())) {
-                            continue;
-                        }
-                        HelpPage candidate = pagesByKey.get(key);
-                        if (candidate.getTitle() != null) {
-                            page.setTitle(candidate.getTitle());
-                            return; // title found
-                        }
-                    }
+            if(!hasTitle(page) && page.getUrl() != null) {
+                HelpPage donor = findNeighbour(page, false, true);
+                if (donor != null) {
+                    page.setTitle(donor.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * @param page the page to check
+     * @return true if the page has a non-empty title
+     */
+    private static boolean hasTitle(HelpPage page) {
+        return page.getTitle() != null && !page.getTitle().isEmpty();
+    }
+
+    /**
+     * Finds the first other page in registration order that is currently mapped to the same url
+     * as the given page.
+     * @param page the page to find a neighbour for, must have a url
+     * @param tocOnly only accept pages shown in the ToC
+     * @param titledOnly only accept pages with a non-empty title
+     * @return the neighbour or null if there is none
+     */
+    private HelpPage findNeighbour(HelpPage page, boolean tocOnly, boolean titledOnly) {
+        HashSet<String> keys = urlToKeys.get(page.getUrl());
+        if (keys == null || keys.size() < 2) {
+            // the page itself is not a candidate, so at least one other key is needed
+            return null;
+        }
+        for (Map.Entry<String, HelpPage> entry : pagesByKey.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(page.getKey()) || !keys.contains(key)) {
+                continue;
+            }
+            HelpPage candidate = entry.getValue();
+            if (tocOnly && !candidate.showInToc()) {
+                continue;
+            }
+            if (titledOnly && !hasTitle(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
 
@@ -157,13 +197,23 @@
                 url = url.substring(1);
             }
             url = baseUrl + url;
-            // If a key occurs twice in the map, its last url wins, but urlToKeys keeps the key
-            // under both urls.
+            // If a key occurs twice in the map, its last url wins. The key is moved in urlToKeys
+            // as well, so it is only listed under the url the page really has.
+            String previousUrl = page.getUrl();
+            if (previousUrl != null && !previousUrl.equals(url)) {
+                HashSet<String> previousKeys = urlToKeys.get(previousUrl);
+                if (previousKeys != null) {
+                    previousKeys.remove(key);
+                    if (previousKeys.isEmpty()) {
+                        urlToKeys.remove(previousUrl);
+                    }
+                }
+            }
             page.setUrl(url);
             // remember all keys that map to this url
             HashSet<String> keyList = urlToKeys.get(url);
             if (keyList == null) {
-                keyList = new HashSet<>();
+                keyList = new LinkedHashSet<>();
                 urlToKeys.put(url, keyList);
             }
             keyList.add(key);
@@ -200,23 +250,21 @@
             // Only pages not shown in the ToC are linked to a ToC page.
             if(!page.showInToc() && page.getUrl() != null) {
                 // find a neighbour
-                page.setAlternative(linkAlternative(page.getKey(), page.getUrl()));
+                page.setAlternative(linkAlternative(page));
             }
         });
     }
 
     /**
-     * Adds the key to the first ToC page with the same url and a different key. Map iteration
-     * order decides which page that is. Returns false when there is none.
-     */
-    private boolean linkAlternative(String key, String url) {
-        for (HelpPage page : pagesByKey.values()) {
-            String helperUrl = page.getUrl();
-            if (helperUrl != null && helperUrl.equals(url) && page.showInToc() && !page.getKey().equals(key)) {
-                page.getAlternativeKeys().add(key);
-                return true;
-            }
-        }
-        return false;
+     * Adds the key of the page to the first ToC page in registration order that is currently
+     * mapped to the same url and has a different key. Returns false when there is none.
+     */
+    private boolean linkAlternative(HelpPage page) {
+        HelpPage neighbour = findNeighbour(page, true, false);
+        if (neighbour == null) {
+            return false;
+        }
+        neighbour.getAlternativeKeys().add(page.getKey());
+        return true;
     }
 }
